The test home screen only lets a tester open a book by tapping that book's own circle, so a quick spot check across the catalog depends on which circles the tester happens to choose. Add one more circle, marked "?", in a row of its own above the books, which opens a book picked at random on each tap, exactly as if its own circle had been tapped. Show it only when the catalog has at least two books. The book circles keep their order, labels and behaviour; they just sit one row lower.

The grid is built in createGameGrid. It takes the list from listGames, walks it in steps of COLUMNS, and for each index builds a cell from a text label, a circle sprite and three touch listeners. The last of those listeners hands the book's name to the game and starts it. Every way into a book goes through one specific cell, so the tester always has to decide which book to look at.

That is a gap for a screen whose only purpose is to launch test games. When someone wants to sample the catalog, the choice tends to fall on the same few circles near the start of the grid. A circle that chooses for them costs one row and makes spot checks less biased.

The present structure does not let me add such a circle cheaply. The label, the sprite, the paired scale handlers and the launch are all written inline in the inner loop, tied to the loop's index and its BookInfo. Copying them for one extra cell would leave two versions of the same look and the same launch sequence to keep in step. So I pull three pieces out: building a cell from a label, a tag and a tap handler; adding a row of cells to the layout; and starting a book's game. The loop and the new circle then share all three.

An alternative the loop itself suggests is to run it one index further and treat the slot after the last book as the random one. That changes fewer lines, but it puts the circle at the far end of a scrolling grid, where it is least convenient in a big catalog, and it threads a special case through the label, the tag and the tap. A separate row ahead of the loop leaves the loop's index arithmetic alone and is probably on screen as soon as the view opens, since rows appear to stack in the order they are added.

The launch order matters and has to survive the move. The existing comment says every list entry is the same TestUiGameGame instance, so the arguments set just before startGame are the only thing that tells it which book to show. The shared start method therefore sets the arguments and launches in one place, in that order, and the comment travels with it. The random tap must take the game and the BookInfo with the same index, which matches how the loop pairs them.

The pick happens inside onTap, not while the grid is being built. If it were made at build time, the circle would open the same book for as long as this world lives, which is not what a tester expects from a question mark. Drawing on each tap means that coming back to the same screen and tapping again gives a fresh draw.

With seven books, the present code produces three rows starting at indices 0, 3 and 6, holding three, three and one cells. Afterwards there are four rows: a single "?" cell, then the same three rows with the same contents. If a tap on "?" draws index 4, the game receives the name of catalog book 4 as its first argument, which is exactly what a tap on that book's own circle passes.

The small catalogs need a decision. With no books, nextInt would be given a bound of 0 and throw, and with one book the circle would only duplicate the one below it. Requiring more than one entry settles both: an empty catalog still adds no rows, and a single book still gives one row with one cell. With two books the screen goes from one row of two cells to that row with the "?" row above it.

The single-cell row needs no new layout handling. The table already takes its column count from the number of cells it is given, and a last row with one book already relies on that to stay centered. Moving the table construction into a shared method keeps the cell width of 80, the CELL_HEIGHT and the ITEM_SPACING margins, so the new row matches the others.

Each circle carries a tag, which today is the list index. Book cells must keep theirs, because something outside this class may look a circle up by it. I give the random circle -1, which can never be a list index, so it cannot be confused with book 0. Reusing 0, or the list size, would be easier to misread.

I considered preventing the same book from coming up twice in a row and decided against it. It would need remembered state, and it would still have to define what happens when the world is rebuilt between taps. Plain uniform choice is easy to explain. With two books it will repeat about half the time, which is acceptable for a spot-check tool. The generator is an ordinary java.util.Random held by the world, with no seed, since nothing here needs a reproducible sequence.

A test should pin down the row and cell counts for zero, one, two and seven books: no rows, one row, two rows and four rows. It should also check that book cells still carry tags 0 to n - 1 in catalog order, and that a tap on the "?" circle starts the game with a name that belongs to the catalog. The exact book drawn should not be asserted. The launcher and the catalog are reached through static calls, so such a test probably needs the real catalog or some setup around it.

Two things are worth checking by eye. The label uses the same default font settings as the book names, and those probably cover a question mark, but that should be confirmed on a running screen. The extra row also makes the content taller, so a catalog that only just fits today may now need scrolling; that is the visible cost of placing the circle on top.

@@ -4,7 +4,9 @@
  * setup first and then createScrollView, which places the view and then asks createGameGrid for
  * its content; createGameGrid reads the view's size, so it must run after the view exists.
  * listGames supplies one TestUiGameGame entry per book. Tapping a circle gives that game the
- * book's name as its first argument and starts it.
+ * book's name as its first argument and starts it. When the catalog holds at least two books, a
+ * row above them holds one extra circle, marked "?", that starts a randomly picked book the same
+ * way.
  */
 package com.obmebex.ai.chinese.game.test.home;
 
@@ -30,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TestHomeWorld extends BaseWorld {
 
 	private static final int ITEM_SPACING = 25;
 	private static final int COLUMNS = 3;
 	private static final int CELL_HEIGHT = 100;
+	private static final String RANDOM_LABEL = "?";
+	// Never a list index, so the random circle cannot be mistaken for a book's circle.
+	private static final int RANDOM_TAG = -1;
+
+	private final Random random = new Random();
 
 	private ScrollView scrollView;
 
@@ -64,6 +72,21 @@
 		layout.setWorld(this);
 
 		final List<JadeGame> gameList = listGames();
+		// A random pick needs at least two books to choose between.
+		if (gameList.size() > 1) {
+			List<Entity> randomRow = new ArrayList<Entity>();
+			randomRow.add(createCell(RANDOM_LABEL, RANDOM_TAG, new DistanceTapHandler() {
+
+				@Override
+				public void onTap(Entity entity) {
+					// Drawn on every tap, so the circle does not stick to one book.
+					int index = random.nextInt(gameList.size());
+					startBook(gameList.get(index), BookCatalog.getBook(index));
+				}
+
+			}));
+			addRow(layout, randomRow);
+		}
 		// Steps through the list one row of COLUMNS at a time; with 7 books the rows start at 0, 3
 		// and 6, and the last row holds one cell because indices 7 and 8 fail the size check.
 		for (int i0 = 0; i0 < gameList.size(); i0 += COLUMNS) {
@@ -71,49 +94,23 @@
 			for (int i1 = 0; i1 < COLUMNS; ++i1) {
 				int i = i0 + i1;
 				if (i < gameList.size()) {
-					EntityGroup g = new FrameLayout();
 					final JadeGame game = gameList.get(i);
 					// Cell i shows catalog book i, matching listGames, which adds one list
 					// entry per catalog book.
 					BookInfo bookInfo = BookCatalog.getBook(i);
 
-					Entity f = new TextEntity(bookInfo.getBookName(), 50, Color.WHITE, asset.getDefaultFontSettings());
-					f.setLayoutGravity(Entity.CENTER);
-					g.addChild(f);
-
-					SpriteEntity s = new SpriteEntity(asset.getTextureRegion2("circle"));
 					// The tag records the cell's list index.
-					s.setTag(i);
-					s.setLayoutGravity(Entity.CENTER);
-					g.addChild(s);
-
-					// Two scale handlers with the same parameters, one for the circle and one
-					// aimed at the label, so the circle and the text react together to a touch.
-					s.addTouchListener(new ScaleTouchHandler(0.8f, 0.2f));
-					s.addTouchListener(new ScaleTouchHandler(0.8f, 0.2f).withTarget(f));
-					s.addTouchListener(new DistanceTapHandler() {
+					blockList.add(createCell(bookInfo.getBookName(), i, new DistanceTapHandler() {
 
 						@Override
 						public void onTap(Entity entity) {
-							// Every entry is the same TestUiGameGame instance, so these arguments,
-							// set just before launch, are what tell it which book to show; its
-							// world looks the book up by this first argument.
-							game.setArguments(new String[] {bookInfo.getBookName()});
-							GameLauncher.getInstance().startGame(game, new Runnable[0]);
+							startBook(game, bookInfo);
 						}
 
-					});
-
-					blockList.add(g);
+					}));
 				}
 			}
-			// The column count is the number of cells in this row, so a short last row becomes a
-			// narrower table that its gravity centers.
-			TableLayout blockTable = new TableLayout(blockList, blockList.size(), 80, CELL_HEIGHT);
-			blockTable.setLayoutGravity(Entity.CENTER);
-			blockTable.setMargins(ITEM_SPACING);
-			layout.addChild(blockTable);
-
+			addRow(layout, blockList);
 		}
 		return layout;
 	}
@@ -131,6 +128,42 @@
 		return list;
 	}
 
+	private Entity createCell(String label, int tag, DistanceTapHandler tapHandler) {
+		EntityGroup g = new FrameLayout();
+		Entity f = new TextEntity(label, 50, Color.WHITE, asset.getDefaultFontSettings());
+		f.setLayoutGravity(Entity.CENTER);
+		g.addChild(f);
+
+		SpriteEntity s = new SpriteEntity(asset.getTextureRegion2("circle"));
+		s.setTag(tag);
+		s.setLayoutGravity(Entity.CENTER);
+		g.addChild(s);
+
+		// Two scale handlers with the same parameters, one for the circle and one aimed at the
+		// label, so the circle and the text react together to a touch.
+		s.addTouchListener(new ScaleTouchHandler(0.8f, 0.2f));
+		s.addTouchListener(new ScaleTouchHandler(0.8f, 0.2f).withTarget(f));
+		s.addTouchListener(tapHandler);
+		return g;
+	}
+
+	// The column count is the number of cells in the row, so a short row becomes a narrower table
+	// that its gravity centers.
+	private void addRow(VerticalLayout layout, List<Entity> blockList) {
+		TableLayout blockTable = new TableLayout(blockList, blockList.size(), 80, CELL_HEIGHT);
+		blockTable.setLayoutGravity(Entity.CENTER);
+		blockTable.setMargins(ITEM_SPACING);
+		layout.addChild(blockTable);
+	}
+
+	private void startBook(JadeGame game, BookInfo bookInfo) {
+		// Every list entry is the same TestUiGameGame instance, so these arguments, set just before
+		// launch, are what tell it which book to show; its world looks the book up by this first
+		// argument.
+		game.setArguments(new String[] {bookInfo.getBookName()});
+		GameLauncher.getInstance().startGame(game, new Runnable[0]);
+	}
+
 	@Override
 	protected void initBackButton() {
 	}
